When a phone number check finds that the number is not registered, the view model requests an OTP but immediately reports the check as finished. If the OTP request then fails, the error is only logged. The screen gets the "not registered" status with no loading and no error, so the user may be left waiting for a code that was never sent.

For such numbers, the check should stay in its loading state until the OTP request ends. The status should be reported only if that request goes through; otherwise the user should see an error message. All other statuses should behave as today.

When the reply to the phone check is successful, the present code looks at `requestStatus`. A value of 2 means that the number is not registered, and `generateOtp` is called. Straight after that call, whatever the value was, the code sets `isLoading` to false and copies `requestStatus` into `userNewPhoneNumberRegistrationStatus`. `generateOtp` subscribes on the io scheduler as a separate chain, so it normally has not finished when that state is set.

The cause of the problem is that nobody waits for the second request or hears about its result. Its success callback is an empty lambda and its error callback only calls `Timber.e`. The status is therefore published on the assumption that the OTP request will work. The screen for editing the phone number starts this check, and it probably moves on to entering the code when it sees status 2. After a failed OTP request it would then ask for a code that does not exist.

Take a reply with `requestStatus` 2 followed by a network error in the OTP request. Under the present lines the state ends with `isLoading` false and `userNewPhoneNumberRegistrationStatus` 2, and the error exists only in the log. Under the new lines the reply itself changes no state. When the request fails, `isLoading` becomes false, `errorMessage` becomes "Failed to send OTP", and the status is not written. If the OTP request succeeds instead, the state ends with the same two values as today, only later. For a reply with `requestStatus` 1, both versions set `isLoading` to false and the status to 1 at once, and no OTP is requested.

I keep `generateOtp` as its own method and give it an `onSent` callback. The state update that ends the check becomes a local lambda, `publishStatus`. It runs directly for every status other than 2, and it is passed as `onSent` for status 2. That keeps a single definition of what a finished check looks like, and `generateOtp` does not need to know about registration statuses.

A smaller fix would be to set `errorMessage` in the error callback and leave the rest alone. I reject it because status 2 would already be in the state by then, so the screen could have moved on before the error arrives. Joining both requests with `flatMap` would also give the right order, but the reply of the check would have to be carried through the second request. An OTP failure would also end up in the error handling of the check, where it could not easily be told apart from a failed check.

One limit remains. `onSent` runs when the OTP request is answered, and the content of that answer is not inspected, just as the empty lambda ignores it today. If the server can refuse an OTP inside an ordinary reply, that case still counts as sent. Whether the reply carries such a status has to be checked separately, so I state this limit in the comment on `generateOtp`.

Two effects on callers follow. Status 2 arrives later than before, and loading lasts through both requests; this relies on the check raising `isLoading` when it starts, which its reset to false on every reply implies. Also, a status left over from an earlier number is not cleared by a failed OTP request. The phone number screen already calls `resetPhoneRegistrationState`, which probably covers that, so I do not add a second reset. The comments that say the status is stored regardless and that no state shows the OTP outcome become false and need rewriting, and the class overview should mention this chain too.

A test should use a repository whose OTP source it can complete by hand. With status 2 it should assert that `isLoading` is still true and the status unset until the source emits, and that both then change. With an error from that source it should assert the message, `isLoading` false and an unset status. A third case with another status should assert that it is published immediately and that `generateOtp` on the repository is never called.

@@ -6,8 +6,9 @@
  * choose a completed or response reducer from the reply, and end with disposeOnClear. Locally
  * stored profile data reaches state through two LiveData sources observed forever; their observers
  * are swapped whenever another userId is loaded and removed in onCleared. Some actions chain: the
- * chat unmute leads to the server unmute and a profile reload, and a skill update reloads that
- * sport's graph.
+ * chat unmute leads to the server unmute and a profile reload, a skill update reloads that
+ * sport's graph, and the phone check of an unregistered number finishes only after its OTP
+ * request.
  */
 package com.daldevan.playo.features.playoUserProfile.viewmodel
 
@@ -433,7 +434,9 @@
     }
 
     /**
-     * token is used only if OTP generation is started.
+     * token is used only if OTP generation is started. For a number that is not registered, the
+     * check ends together with the OTP request: isLoading stays true until then, and the status
+     * is not stored if that request fails.
      */
     fun checkPhoneRegistrationStatus(
         phoneNumber: String,
@@ -450,14 +453,17 @@
             }
             .subscribe {
                 if (it?.isSuccessful() == true) {
-                    // A requestStatus of 2 (number not registered) starts OTP generation; the
-                    // status itself goes to state for the screen.
+                    // Ends the check: the status goes to state for the screen.
+                    val publishStatus: () -> Unit = {
+                        setState { copy(isLoading = false, userNewPhoneNumberRegistrationStatus = it.requestStatus) }
+                    }
+                    // A requestStatus of 2 (number not registered) starts OTP generation, and the
+                    // status is then held back until the OTP request has gone through.
                     if (it.requestStatus == 2) {
-                        generateOtp(phoneNumber, countryCode, token)
+                        generateOtp(phoneNumber, countryCode, token, onSent = publishStatus)
+                    } else {
+                        publishStatus()
                     }
-                    // The status is stored whether or not an OTP was requested. generateOtp runs
-                    // as its own subscription, so its outcome does not change isLoading.
-                    setState { copy(isLoading = false, userNewPhoneNumberRegistrationStatus = it.requestStatus) }
                 } else {
                     setState { copy(isLoading = false, errorMessage = it?.message) }
                 }
@@ -466,14 +472,23 @@
     }
 
     /**
-     * Nothing is recorded on success, and failure is only logged, so no state shows whether an OTP
-     * was sent.
-     */
-    private fun generateOtp(phoneNumber: String, countryCode: String, token: String) {
+     * onSent runs once the OTP request has been answered; the content of the answer is not
+     * inspected. If the request fails, onSent is not called; the loading state ends and an error
+     * message is set instead.
+     */
+    private fun generateOtp(
+        phoneNumber: String,
+        countryCode: String,
+        token: String,
+        onSent: () -> Unit
+    ) {
         playoUserProfileRepository.generateOtp(phoneNumber, countryCode, token)
             .toObservable()
             .subscribeOn(Schedulers.io())
-            .subscribe({}) { Timber.e(it) }
+            .subscribe({ onSent() }) {
+                Timber.e(it)
+                setState { copy(errorMessage = "Failed to send OTP", isLoading = false) }
+            }
             .disposeOnClear()
     }
 
